Bounds can grow to cover another rectangle, but it cannot say whether two rectangles overlap, whether one lies inside another, or what part they share. Layout code has to compare edges by hand, and each copy must remember the empty flag itself. Growing from an empty rectangle also drags the origin into the result, and a rectangle inset too far turns inside out with nothing to report it. Bounds should answer these questions itself, treating empty rectangles as covering nothing. The existing operations, include among them, must keep giving the results they give today.

Bounds is the rectangle that the grid and layout code passes around, yet almost everything it offers works on one rectangle at a time. The only operation that relates two of them is include, which pushes each edge outward when the argument reaches further. There is no opposite operation and no question a caller can ask about a pair, so those decisions end up outside the class.

That need is real in the program. GridCell compares right, top and bottom edges of one bounds against another itself, which looks like clipping written out by hand, and SectionLayout checks width and height against minimums. I am not touching those callers now, but they suggest that the rectangle is where this logic belongs.

The empty flag is what makes hand-written versions fragile. As the class comment says, the no-argument constructor and clear set it, and include, offset, adjust and transpose leave it alone. An empty rectangle that has been offset therefore has edges away from the origin and still says it is empty. Anyone who compares edges without looking at the flag gets an answer about a rectangle that is not there.

Accumulation shows the same trouble. The comment on include states it plainly: an empty (0,0,0,0) including (10,10,20,20) becomes (0,0,20,20). If (30,5,40,15) follows, the result is (0,0,40,20), although nothing sits near the origin. The flag also stays true after both calls, so the grown rectangle still claims to be empty.

The obvious fix is to make include honour the flag, and I decide against it. Its present behaviour is documented, and some layout code probably clears a bounds and then includes children expecting coordinates to start at zero. Changing that would quietly shift positions in rendered reports. I add a separate operation, enclose, and have the comment on include point to it, so a caller chooses the behaviour by name.

enclose ignores a null or empty argument, copies the argument when the receiver is empty, and otherwise hands over to include. With the same two inputs the first call gives (10,10,20,20) with the flag off, and the second gives (10,5,40,20). Reusing copyFrom and include means the edge arithmetic is not written twice, and the flag comes across with the copy.

Containment needs two forms. For a point I treat the left and top edges as inside and the right and bottom edges as outside, so a point on the border between two adjacent cells belongs to exactly one of them. For a rectangle all edges count as inside, because a cell that fills its container exactly should be contained in it. The two rules differ on purpose, and the comments say so, since that is the kind of thing a reader would otherwise take for a mistake.

Overlap means sharing an actual area. Cells (0,0,50,20) and (50,0,100,20) touch at x equal to 50, and in a grid that is the normal case, not a collision. Taking the larger left and the smaller right gives 50 and 50, and the strict comparison answers false. Move the second cell to start at 49 and the comparison becomes 49 against 50, so the answer is true. I compare the edges directly instead of subtracting them, which also avoids any overflow with extreme values.

Clipping is the missing counterpart of include. It keeps the larger left and top and the smaller right and bottom, so (10,10,120,30) clipped to (0,0,100,50) becomes (10,10,100,30). When nothing is shared, I clear the rectangle rather than leave crossed edges behind, because a caller that later reads the width should not find a negative number. The method returns whether anything remains, which spares callers a second check.

Clipping is deliberately more lenient than the overlap test about thin shapes. A vertical rule such as (0,0,0,10) has no area, but clipping it to (0,0,10,10) must not make it vanish, so a common part of zero width or height survives with the flag off. The consequence is that the two touching cells above clip to (50,0,50,20) and the result is true, while overlaps says false. Both answers are right for their own question, and the comment on clip spells this out.

Crossed edges deserve an answer of their own. adjust subtracts from the right and adds to the left without any limit, so adjust(30,0,30,0) on (0,0,40,10) gives (30,0,10,10), whose width is minus 20. I do not clamp adjust, since that would change what existing callers get and would hide an inset that is too large. I add isInverted so the state can be detected, and I put the example in the comment on adjust.

That state also matters to the new questions. Without care, a rectangle with left 20 and right 5 would pass as contained in (0,0,10,10), because 20 is not less than 0 and 5 is not more than 10. The containment test therefore refuses an inverted argument. Overlap and clipping need no extra check: the larger left can never be less than the inverted rectangle's own left, nor the smaller right more than its own right, so the common part comes out crossed and is rejected.

For null I follow include, which ignores it. Clipping to null leaves the rectangle as it is and reports whether it is filled, and the tests about a pair simply answer false. The class comment has to change too, since its claim that the flag is true only after the no-argument constructor or clear stops holding once clipping can empty a rectangle, and enclose becomes another way to turn the flag off. Nothing else changes for callers, because the existing method bodies keep their statements.

Tests should pin down the places where the rules are easy to get wrong: touching cells for overlap and clipping, a point on each of the four edges, a rectangle equal to its container, and a zero-width rule on the container's left edge. They should also cover an empty rectangle that has been offset, which must contain and overlap nothing, and disjoint rectangles, where clipping must return false and leave four zero edges with the flag set. One test should hold include to (0,0,20,20) from empty, next to enclose giving (10,10,20,20), so that nobody merges the two later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable rectangle as four edges, with width and height derived as right minus left and
- * bottom minus top. The empty flag is true only after the no-argument constructor or clear. Any
- * edge setter or the four-edge constructor turns it off, while include, offset, adjust and
- * transpose move edges without touching it.
+ * bottom minus top. The empty flag is true after the no-argument constructor or clear, and after
+ * clip finds nothing in common; copying carries it along. Any edge setter or the four-edge
+ * constructor turns it off, and so does enclose when it takes over a filled rectangle, while
+ * include, offset, adjust and transpose move edges without touching it. The operations contains,
+ * overlaps, enclose and clip treat an empty rectangle as covering nothing, wherever its edges are.
  */
 package com.dranetor.reports.formatter.formatter.grid;
 
@@ -73,6 +75,15 @@
       return bottom - top;
    }
 
+   /**
+    * Tells whether the edges have crossed, so that the width or the height is negative. A width or
+    * height of zero does not count as inverted.
+    */
+   public final boolean isInverted()
+   {
+      return right < left || bottom < top;
+   }
+
    public final void setLeft(int left)
    {
       this.left = left;
@@ -100,11 +111,44 @@
    public final boolean isEmpty()
    {
       return empty;
+   }
+
+   /**
+    * Tells whether a point lies inside. The left and top edges belong to the rectangle, the right
+    * and bottom edges do not, so a point between two adjacent cells is in only one of them.
+    */
+   public boolean contains(int x, int y)
+   {
+      return !empty && x >= left && x < right && y >= top && y < bottom;
+   }
+
+   /**
+    * Tells whether bnds lies completely inside. Shared edges count as inside here, so a rectangle
+    * contains its equal. A null, empty or inverted argument is never contained.
+    */
+   public boolean contains(Bounds bnds)
+   {
+      if(bnds == null || empty || bnds.empty || bnds.isInverted())
+         return false;
+      return left <= bnds.left && top <= bnds.top && right >= bnds.right && bottom >= bnds.bottom;
+   }
+
+   /**
+    * Tells whether both rectangles share an area. Touching is not enough: (0,0,50,20) and
+    * (50,0,100,20) do not overlap.
+    */
+   public boolean overlaps(Bounds bnds)
+   {
+      if(bnds == null || empty || bnds.empty)
+         return false;
+      return Math.max(left, bnds.left) < Math.min(right, bnds.right)
+         && Math.max(top, bnds.top) < Math.min(bottom, bnds.bottom);
    }
 
    /**
     * Grows this rectangle edge by edge to cover bnds, and ignores a null argument. Neither empty
     * flag is consulted, so an empty (0,0,0,0) bounds including (10,10,20,20) becomes (0,0,20,20).
+    * Use enclose where an empty rectangle must not pull the origin into the result.
     */
    public void include(Bounds bnds)
    {
@@ -121,6 +165,21 @@
    }
 
    /**
+    * Grows this rectangle to cover bnds like include, but honours the empty flags: an empty
+    * rectangle takes over the edges of bnds, and an empty or null argument is ignored. An empty
+    * bounds enclosing (10,10,20,20) and then (30,5,40,15) becomes (10,5,40,20).
+    */
+   public void enclose(Bounds bnds)
+   {
+      if(bnds == null || bnds.empty)
+         return;
+      if(empty)
+         copyFrom(bnds);
+      else
+         include(bnds);
+   }
+
+   /**
     * Moves all four edges and keeps width and height: offset(5, -3) on (0,10,20,30) gives
     * (5,7,25,27).
     */
@@ -134,7 +193,9 @@
 
    /**
     * Insets the rectangle, since positive deltas pull each edge inward: adjust(5,5,5,5) on
-    * (0,0,100,50) gives (5,5,95,45).
+    * (0,0,100,50) gives (5,5,95,45). Nothing limits the deltas, so large ones can push the edges
+    * past each other, which isInverted reports: adjust(30,0,30,0) on (0,0,40,10) gives
+    * (30,0,10,10).
     */
    public void adjust(int deltaLeft, int deltaTop, int deltaRight, int deltaBottom)
    {
@@ -142,6 +203,34 @@
       right -= deltaRight;
       top += deltaTop;
       bottom -= deltaBottom;
+   }
+
+   /**
+    * Cuts this rectangle down to the part it has in common with bnds, and ignores a null argument:
+    * (10,10,120,30) clipped to (0,0,100,50) gives (10,10,100,30). A common part without width or
+    * height is kept, so a thin line on the edge of bnds survives even though overlaps is false for
+    * it. With nothing in common this rectangle is cleared.
+    *
+    * @return true if something remains, false if this rectangle is empty afterwards
+    */
+   public boolean clip(Bounds bnds)
+   {
+      if(bnds == null)
+         return !empty;
+      int commonLeft = Math.max(left, bnds.left);
+      int commonTop = Math.max(top, bnds.top);
+      int commonRight = Math.min(right, bnds.right);
+      int commonBottom = Math.min(bottom, bnds.bottom);
+      if(empty || bnds.empty || commonRight < commonLeft || commonBottom < commonTop)
+      {
+         clear();
+         return false;
+      }
+      left = commonLeft;
+      top = commonTop;
+      right = commonRight;
+      bottom = commonBottom;
+      return true;
    }
 
    public void copyFrom(Bounds source)
